When the update flow fails to launch, the stack trace is printed and the install listener is removed, but the user is told nothing. The update prompt just never appears. Also, a handler built with an unsupported mode is accepted silently. It later fails with an unclear cast error on the first click or callback. Both failures should be reported clearly: the user should get a message, and the developer should get an early, explicit error.

In the update-check branch, `UpdateManager.startUpdateFlow(updateInfo, 0, mainActivity2)` sits in a try block. Its `IntentSender.SendIntentException` handler calls `e.printStackTrace()` and then `mainActivity2.unregisterInstallListener()`. Cleaning up the listener is correct. The problem is that nothing is shown on screen. The user launched the app, an update was available, and the prompt simply never appears, with no hint that anything went wrong. The click branch already shows a short `Toast` when recording cannot start, so a toast is the natural way to report this failure too. I keep the stack trace and the listener removal exactly as they are, in the same order, and add the toast after them. It uses the application context like the existing toast does. Its duration is 1, so the message stays up a little longer, since it reports a failure and not a usage hint. The text is a plain sentence telling the user the update could not be started. Exception details only go to the stack trace.

The second weakness is the mode dispatch. The header comment says any mode other than 0 or 1 handles a click, so `new ResultHandler(activity, 3)` is accepted today. If that instance is wired to an update task, `invoke` receives an `UpdateInfo`, falls into `default`, and fails on the `(View) obj` cast with a `ClassCastException`. That error says nothing about the real mistake. MainActivity only ever constructs modes 0, 1 and 2, so rejecting everything else costs nothing for the existing wiring.

I check the mode in the constructor, right after `super(1)`, rather than adding a throwing `default` to the switch. A constructor check fails while the activity is being set up, which is where the wrong number was written. A switch check would only fail later, on whichever callback or click happens to arrive first. The exception is an `IllegalArgumentException` whose message lists the three valid modes and what each does, plus the value received. With that check in place the `default` label only ever sees mode 2, so it can stay as it is. The header comment, which currently promises that any other mode handles a click, has to change to say mode 2 handles clicks and other modes are rejected at construction.

As examples: constructing with mode 3 today succeeds and later throws a `ClassCastException` inside `invoke`. Afterwards it throws at construction with "ResultHandler mode must be 0 (update check), 1 (install state) or 2 (record click), got 3". Mode 2, as ViewClickListener receives it, behaves exactly as before. When `startUpdateFlow` throws a `SendIntentException`, the listener is still unregistered and the trace is still printed. The user now also sees "Could not start the update. Please try again later."

A test should check that modes 0, 1 and 2 construct without error while -1 and 3 throw with that message. It should also check that a failing flow launch both unregisters the listener and shows the toast.

@@ -1,7 +1,7 @@
 /*
  * One Kotlin function object serves three roles chosen by mode. Mode 0 handles the result of an
- * update check, and mode 1 reacts to the current install state. Any other mode handles a click on
- * the record view. Every path returns Unit.
+ * update check, and mode 1 reacts to the current install state. Mode 2 handles a click on the
+ * record view; any other mode is rejected when the handler is constructed. Every path returns Unit.
  */
 package app.ui;
 
@@ -27,6 +27,12 @@
 
     public ResultHandler(MainActivity mainActivity, int i) {
         super(1);
+        // Fail at construction rather than on the first callback, where a wrong mode would only
+        // surface as a confusing cast error inside invoke.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "ResultHandler mode must be 0 (update check), 1 (install state) or 2 (record click), got " + i);
+        }
         this.mode = i;
         this.owner = mainActivity;
     }
@@ -66,8 +72,10 @@
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                             // If the flow cannot be launched, the listener registered above is
-                            // removed again so it does not stay attached with no flow running.
+                            // removed again so it does not stay attached with no flow running,
+                            // and the user is told why no update prompt appears.
                             mainActivity2.unregisterInstallListener();
+                            Toast.makeText(mainActivity2.getApplicationContext(), "Could not start the update. Please try again later.", 1).show();
                         }
                     } else if (updateInfo.intentFor(UpdateOptions.of(1)) != null) {
                         MainActivity.startUpdateFlow(this.owner, updateInfo);
